Any opcode outside the known range is quietly treated as "insert a tblHeader". A stray or miscomputed byte such as 24 or -1 therefore never fails. Each call adds a new tblHeader element to the row properties, which corrupts the document without any sign of the mistake. Unknown opcodes should be rejected clearly, at the point the function is set up. Every opcode from 0 to 23 should behave exactly as it does today.

The function picks its behaviour from the byte `opcode` given at construction and dispatches on it in `apply`. Cases 0 through 22 each map to a read or an insert on the row properties. The `default` branch covers opcode 23, and by the comment's own account it also covers "any unlisted byte, negatives included". So the insert of a tblHeader is both a real operation and the catch-all for garbage. Read operations are harmless if misrouted, but this fallback is a write. A wrong opcode does not fail. It changes the document on every call.

Take an instance built with opcode 24 and applied to `Integer.valueOf(0)`. Today it calls `target.insertNewTblHeader(0)` and returns a fresh element, so the caller believes it did something sensible. Opcode -1 gives exactly the same result. Opcode 23 also takes that route, and it is the only byte that should.

I want the mistake to surface where it is made, which is construction. The opcode is a `public final` field and never changes afterwards, so checking it once in the constructor covers every later call. Checking only inside `apply` would also stop the mutation. But the error would then show up far from the code that chose the byte, possibly long after the function was handed off. I also prefer an `IllegalArgumentException` naming the bad value and the allowed range over returning null, because a null return would look like a missing child element and hide the error again. I add a private constant for the highest valid opcode so the bound and the message cannot drift apart.

Inside the switch, opcode 23 gets its own explicit `case 23` for the tblHeader insert. The `default` then throws an `IllegalStateException`. It is unreachable given the constructor check, but Java still needs every path to return or throw. I keep it as a throw rather than folding it into the insert, so no future path can make an unknown byte mutate the row again. The comment above the switch says the default inserts a tblHeader for unlisted bytes. That becomes false, so I rewrite it to say opcode 23 inserts the tblHeader and nothing falls through to it. The note about grid-after being read at 0 and inserted at 9 stays, because that mapping does not change.

Edge cases come down to the bounds. 0 and 23 must still be accepted, and -1, 24 and `Byte.MIN_VALUE`/`Byte.MAX_VALUE` must be rejected. A byte is signed, so the check needs both `opcode < 0` and `opcode > MAX_OPCODE`. The unboxing comment on case 0 still holds for every valid opcode: a null or non-Integer argument still throws before the row properties are touched. Callers that pass valid opcodes see no difference in results or exceptions. Only construction with an out-of-range byte now fails.

A test should construct the function for each of 0 and 23 and confirm that `apply` still reaches the expected getter or inserter. It should assert that constructing with -1, 24 and 127 throws `IllegalArgumentException`, and that no element is ever inserted into the target in those cases. Under the new lines, opcode 24 fails in the constructor with "Unknown opcode 24, expected 0 to 23". Opcode 23 applied to 0 still returns the result of `insertNewTblHeader(0)`.

@@ -14,7 +14,16 @@
     public final CTTrPrBaseImpl target;
     public final byte opcode;
 
+    // Highest opcode that names a child operation; opcodes run from 0 up to and including it.
+    private static final byte MAX_OPCODE = 23;
+
     public TrPrBaseIndexFunction(CTTrPrBaseImpl target, byte opcode) {
+        // Reject unknown opcodes here, so a bad byte fails where it is chosen instead of being
+        // dispatched to an operation that changes the row properties.
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -22,8 +31,8 @@
     @Override
     public final Object apply(Object param) {
         // Each read is followed by its insert at the next opcode, except grid-after, read at 0 and
-        // inserted at 9; the default inserts a tblHeader for opcode 23 and any unlisted byte,
-        // negatives included.
+        // inserted at 9; opcode 23 inserts a tblHeader. The constructor rejects every other byte,
+        // negatives included, so nothing falls through to an insert.
         switch (opcode) {
             // The int cast unboxes an Integer, so a null or non-Integer argument throws before the
             // row properties are touched.
@@ -50,7 +59,10 @@
                 case 20: return target.getTblCellSpacingArray((int) param);
                 case 21: return target.insertNewTblCellSpacing((int) param);
                 case 22: return target.getTblHeaderArray((int) param);
-                default: return target.insertNewTblHeader((int) param);
+                case 23: return target.insertNewTblHeader((int) param);
+                default:
+                    // Unreachable: the constructor rejects every opcode outside 0 to MAX_OPCODE.
+                    throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
